The sign-up test proves that good entries lead to the home screen, but nothing pins down that a refused entry keeps the user where they are. Please cover a phone number that is just one digit short, and a code left empty. Neither may move sign-up forward, and no account may count as valid afterwards, so a loosened check gets caught.

The walk through sign-up ends with home built from the started intent and an assertion that its pager fragment is shown. That is a success story: it establishes that the steps can be passed, not that they hold a user back. The static imports point the same way, since only assertEquals and assertTrue are brought in from JUnit, so nothing is stated directly about an account that must not be valid or a fragment that must still be the same one. If a step began to let bad input through, that final assertion would still hold.

I want a separate test for this instead of more steps in the long walk. A failure then says at once whether the happy path broke or a refusal did, and the walk keeps its order and its waits. The new test opens its own login activity and uses the same helpers. It needs assertFalse and assertSame, so those two imports come with it.

For the number, a near miss is the most useful input. I take the example number for the fragment's own region and drop its last digit. If that number were 22453300, the field would get 2245330, and the screen should show the msg_phone_invalid text while the fragment from before the click is still there. A number of only a couple of digits would be refused even by a very loose length check, whereas one missing digit probes the boundary. Dropping a digit also avoids depending on any length limit the field may have, which a number that is too long could run into. The full number, 22453300 in the same example, must then move on to the code fragment, which also shows that a refusal does not block a corrected entry.

For the code, I leave the field empty and press the login button. Afterwards the same LoginFragment instance must be shown and isValidAccount must be false. An invented wrong code would be tempting, but its refusal probably depends on an answer from the server, and without a known sign of that answer the test could check too early and pass for the wrong reason. The empty code carries less of that risk. I do not assert a message for it, because which text the screen uses there still has to be checked.

Timing matters for every claim that something stays put. A fragment change may only be queued by the click, so comparing immediately could miss it. I therefore idle the main looper after each refused click before comparing. I use assertSame instead of a type check because a replaced fragment of the same class would also mean the screen was left. Work finishing later on another thread could still slip past, so this pins down the immediate refusal and nothing wider. The account check relies on each test starting with a fresh application, which is probably how the runner behaves here.

@@ -12,6 +12,8 @@
 import static com.jalrolix.mocha.MessengerTestSupport.shown;
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(home) instanceof com.jalrolix.mocha.fragment.HomePagerFragment);
     }
+
+    @Test
+    public void aRefusedNumberOrCodeStaysOnItsScreen() throws Exception {
+        LoginActivity a = openLogin();
+        Fragment f = shown(a);
+        String region = f.getArguments().getString("region_code");
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String national = String.valueOf(util.getExampleNumber(region).getNationalNumber());
+        EditText phone = f.getView().findViewById(R.id.et_phone_number);
+        TextView error = f.getView().findViewById(R.id.tv_error);
+        // One digit short of a valid number, the nearest miss the screen has to refuse.
+        phone.setText(national.substring(0, national.length() - 1));
+        f.getView().findViewById(R.id.btn_continue).performClick();
+        // Idling runs any fragment change the click queued, so a wrong move would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.msg_phone_invalid), error.getText().toString());
+        assertSame(f, shown(a));
+        // The corrected number is still accepted after the refusal.
+        phone.setText(national);
+        f.getView().findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> shown(a) instanceof LoginFragment);
+        Fragment login = shown(a);
+        ((EditText) login.getView().findViewById(R.id.et_code)).setText("");
+        login.getView().findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(login, shown(a));
+        ApplicationController app = (ApplicationController) a.getApplication();
+        assertFalse(app.getAccountBusiness().isValidAccount());
+    }
 }
